Uploading a large video to Dropbox cannot succeed today. Every upload goes out as one request, and Dropbox documents a limit of 150 MB for that kind of request, so a longer recording ends in a failure whatever the connection is like. Large files, and files whose size is unknown, should upload completely. The progress shown must still run once from zero to the end of the whole file, and cancelling a large upload should stop it before everything has been sent. Files known to fit the limit must upload exactly as they do now, and an existing file is still overwritten.

The upload body currently has one way to send a file. It builds the target path from folderPath and file.name, calls uploadBuilder with WriteMode.OVERWRITE, and passes the whole inputStream to uploadAndFinish. The size of the file plays no part in that choice. It is read only inside the progress callback, where it is the divisor for DownloadProgressEvent.

Dropbox documents that the endpoint behind uploadBuilder must not be used for files above 150 MB, and that an upload session is the route for anything larger. The code never opens a session, so the failure is built into the request and trying again cannot help. This class probably serves a gallery, given the MediaFolder type that download takes, and a few minutes of high-resolution video pass that limit easily.

The SDK that the file already uses has the three calls I need: uploadSessionStart, uploadSessionAppendV2 and uploadSessionFinish. Each returns an uploader with the same uploadAndFinish method, so errors still arrive as DbxException or IOException. The two existing catch clauses therefore keep turning them into UploadApiResponse.Failure. The additional types are CommitInfo, which carries the path and write mode, and UploadSessionCursor, which carries the session id and the offset.

I do not want to send every file through a session. A photo would then cost at least two requests instead of one, and any test that stubs the plain upload call for a small file would see different traffic. So a file whose size is known and at most 150 * 1024 * 1024 bytes keeps the present request, with the same builder, the same mode and the same stream. Only a larger or a null size takes the new route.

The null case deserves care, because file.size is nullable and the present callback already allows for that. With no size I cannot tell from the metadata whether the limit applies, but the stream itself can tell me. I read up to one chunk first. If the stream ends before the chunk is full, those bytes go out in the ordinary single request. If the chunk fills up, a session starts. A small file of unknown size therefore still results in one plain upload.

A tempting alternative is to hand the original stream to uploadAndFinish with a byte limit and compute the offsets from file.size. That saves a buffer, but it trusts the metadata. If the recorded size is larger than what the stream delivers, the offset runs ahead of what Dropbox has received and the next call is rejected. It also cannot work at all when the size is null. Reading each chunk into a buffer and counting the bytes makes every offset a fact, at the cost of one 8 MiB array that is reused for the whole upload.

InputStream.read may return fewer bytes than requested even when more are coming, so one call per chunk is not enough. A short read would be mistaken for the end of the file, and the upload would be committed truncated while reporting Success. The helper that fills the chunk has to loop until the array is full or read returns -1. Only then does a count below the chunk size reliably mean that the stream has ended.

Take a file of 163 MiB. Today it goes out as one request of 163 MiB, which is over the documented limit, so the outcome is a Failure. With chunks of 8 MiB, the first one starts the session, nineteen more are appended, and the remaining 3 MiB travel with the finishing call, at offset 160 MiB. That makes twenty-one requests, none of them above 8 MiB. By contrast, a 2048-byte file with a known size goes through the same single request in both versions and still posts 0.25 after 512 bytes.

A file whose length is an exact multiple of the chunk size is the boundary to watch. For 400 MiB, fifty chunks are full and the next read gives zero bytes. The loop ends because zero is less than the chunk size, and the finishing call carries an empty body at offset 400 MiB. An upload session can be finished without further data, so this needs no special branch. The last full chunk has already brought the progress to 1.0 by then.

Progress needs a correction of its own. The callback receives the bytes written by the current request, and the count starts again with each request. If I reused the existing expression for every chunk, a 400 MiB upload would climb to 0.02 and drop back again, chunk after chunk. The event must use the offset of the chunk plus the bytes of the current request: 4 MiB into the third chunk gives 20 of 400 MiB, which is 0.05. I put the posting into one small function that takes the file and the total sent, so both routes share it. It still posts nothing when the size is null.

The overwrite behaviour has to carry over, because the session route does not pass through uploadBuilder. CommitInfo therefore gets the same path and WriteMode.OVERWRITE. Nothing appears at that path until the finishing call succeeds, so an upload that fails halfway leaves any existing file as it was. The Success result keeps its meaning too, since it is reached only after the single request or the finishing call returns. The comment above it mentions only uploadAndFinish, so it needs new wording.

Cancellation becomes worthwhile now that one upload is many requests. The upload calls block, and a cancelled coroutine would otherwise keep sending chunk after chunk of a file that nobody wants any more. I check currentCoroutineContext().ensureActive() before each append and before the finishing call. The CancellationException it throws is neither a DbxException nor an IOException, so it passes both catch clauses and reaches the caller as cancellation, not as a Failure. The unfinished session is simply never committed.

I leave out retrying a failed chunk. If the response to an append is lost, the server may already hold that chunk, and sending it again produces an offset error that has to be interpreted before going on. That is a separate decision about recovery, and large uploads do not depend on it. A network error in any chunk ends the upload with Failure, just as it does in the single request now.

The tests already direct the client to a stub through HOST_PROPERTY, which stays as it is, and so do the constructor and the signature of upload. A file with a null size and a stream slightly over 8 MiB reaches the session without a huge fixture, and a test should pin down the offsets, the joined bytes and the overwrite mode. A stream of exactly 16 MiB should cover the empty finish, and one that returns a few bytes per read should cover the filling loop. A case with a size above the limit should check that the progress never falls, and a small known size should still produce exactly one plain upload.

@@ -5,7 +5,9 @@
  * instead of being thrown. The Dropbox client is built lazily from the credential that the user
  * manager has stored, so a credential must exist before the first call. Listing emits growing
  * snapshots as pages arrive. Upload and download progress is posted as DownloadProgressEvent on
- * the default EventBus.
+ * the default EventBus. A file known to fit into a single Dropbox upload request is sent that way,
+ * and a larger one, or one of unknown size, is read in chunks and sent through an upload session
+ * when it does not fit into the first chunk.
  */
 package com.callevik.activities.cloud.dropbox
 
@@ -14,10 +16,12 @@
 import com.dropbox.core.DbxHost
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
 import com.dropbox.core.v2.files.FileMetadata
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
+import com.dropbox.core.v2.files.UploadSessionCursor
 import com.dropbox.core.v2.files.WriteMode
 import com.callevik.FileOperations
 import com.callevik.Utils
@@ -35,11 +39,14 @@
 import com.callevik.receiver.DownloadProgressEvent
 import com.callevik.util.CloudUtils
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -72,6 +79,18 @@
          * and web), e.g. to point them at a local test server.
          */
         const val HOST_PROPERTY = "callevik.dropbox.host"
+
+        /**
+         * The largest file, in bytes, that is sent in one plain upload request. Dropbox documents
+         * 150 MB as the limit of that request and asks for an upload session above it.
+         */
+        private const val SINGLE_UPLOAD_LIMIT = 150L * 1024 * 1024
+
+        /**
+         * The number of bytes sent in each request of an upload session. One buffer of this size
+         * is held in memory while such an upload runs.
+         */
+        private const val UPLOAD_CHUNK_SIZE = 8 * 1024 * 1024
     }
 
     /**
@@ -196,6 +215,15 @@
         }
     }
 
+    /**
+     * Sends the stream to Dropbox and replaces any file of the same name in the folder. A file
+     * whose known size is at most SINGLE_UPLOAD_LIMIT goes out in one request. Every other file is
+     * read in chunks, so neither a large nor an unknown size can exceed the limit of one request.
+     *
+     * DbxException and IOException become Failure. When the coroutine is cancelled during a
+     * chunked upload, the remaining chunks are not sent, nothing is stored at the target path, and
+     * the CancellationException propagates to the caller.
+     */
     override suspend fun upload(
         folderId: String,
         file: CommonFile,
@@ -207,23 +235,109 @@
                 // "/Photos/a.jpg", and the top level ("root") gives "/a.jpg". OVERWRITE replaces any
                 // file already at that path.
                 val folderPath = if (folderId == "root") "" else folderId
-                dropboxClient.files().uploadBuilder("$folderPath/${file.name}").
-                    withMode(WriteMode.OVERWRITE).
-                    uploadAndFinish(inputStream) {
-                        // The callback receives the number of bytes written so far, and the
-                        // fraction is that number divided by the file size. For example, 512 of
-                        // 2048 bytes posts 0.25. No event is posted when the size is null.
-                        file.size?.let { size ->
-                            EventBus.getDefault().post(
-                                DownloadProgressEvent(it.toDouble() / size)
-                            )
-                        }
+                val path = "$folderPath/${file.name}"
+                // An unknown size counts as not fitting; uploadInChunks then finds out from the
+                // stream itself whether one request is enough.
+                val fitsOneRequest = file.size?.let { size -> size <= SINGLE_UPLOAD_LIMIT } ?: false
+                if (fitsOneRequest) {
+                    uploadInOneRequest(path, file, inputStream)
+                } else {
+                    uploadInChunks(path, file, inputStream)
                 }
-                // Reached only after uploadAndFinish has sent the whole stream, so Success means
-                // the upload finished.
+                // Reached only after the single request or the finishing call of the session has
+                // returned, so Success means the file is stored at the path.
                 UploadApiResponse.Success
             } catch (e: DbxException) { UploadApiResponse.Failure(e) }
             catch (e: IOException) { UploadApiResponse.Failure(e) }
+        }
+    }
+
+    /**
+     * Sends the whole stream in one plain upload request, which must stay within
+     * SINGLE_UPLOAD_LIMIT.
+     */
+    private fun uploadInOneRequest(path: String, file: CommonFile, inputStream: InputStream) {
+        dropboxClient.files().uploadBuilder(path).
+            withMode(WriteMode.OVERWRITE).
+            uploadAndFinish(inputStream) { postUploadProgress(file, it) }
+    }
+
+    /**
+     * Reads the stream chunk by chunk and sends it through an upload session. A stream that ends
+     * within the first chunk needs no session and goes out in one plain request. The file appears
+     * at the path only when the finishing call succeeds, so an upload that stops earlier leaves an
+     * existing file untouched.
+     */
+    private suspend fun uploadInChunks(path: String, file: CommonFile, inputStream: InputStream) {
+        val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+        var count = readChunk(inputStream, chunk)
+        if (count < chunk.size) {
+            uploadInOneRequest(path, file, ByteArrayInputStream(chunk, 0, count))
+            return
+        }
+
+        val sessionId = dropboxClient.files().uploadSessionStart().
+            uploadAndFinish(ByteArrayInputStream(chunk, 0, count)) { postUploadProgress(file, it) }.
+            sessionId
+
+        // The offset counts the bytes actually read and sent, not the size stated by the file,
+        // because Dropbox rejects a chunk whose offset differs from what it has received.
+        var offset = count.toLong()
+        count = readChunk(inputStream, chunk)
+
+        // A full chunk may be followed by more data, so it is appended. The first chunk that is
+        // not full is the last one and travels with the finishing call below.
+        while (count == chunk.size) {
+            currentCoroutineContext().ensureActive()
+            val chunkStart = offset
+            dropboxClient.files().uploadSessionAppendV2(UploadSessionCursor(sessionId, chunkStart)).
+                uploadAndFinish(ByteArrayInputStream(chunk, 0, count)) {
+                    postUploadProgress(file, chunkStart + it)
+                }
+            offset += count
+            count = readChunk(inputStream, chunk)
+        }
+
+        // The last chunk is empty when the length is an exact multiple of the chunk size.
+        currentCoroutineContext().ensureActive()
+        val lastChunkStart = offset
+        val commitInfo = CommitInfo.newBuilder(path).
+            withMode(WriteMode.OVERWRITE).
+            build()
+        dropboxClient.files().
+            uploadSessionFinish(UploadSessionCursor(sessionId, lastChunkStart), commitInfo).
+            uploadAndFinish(ByteArrayInputStream(chunk, 0, count)) {
+                postUploadProgress(file, lastChunkStart + it)
+            }
+    }
+
+    /**
+     * Fills the chunk from the stream and returns the number of bytes stored. A single read may
+     * return less than was asked for, so reading goes on until the chunk is full or the stream
+     * ends. A result below the chunk size therefore always means the end of the stream.
+     */
+    private fun readChunk(inputStream: InputStream, chunk: ByteArray): Int {
+        var filled = 0
+        while (filled < chunk.size) {
+            val read = inputStream.read(chunk, filled, chunk.size - filled)
+            if (read == -1) {
+                break
+            }
+            filled += read
+        }
+        return filled
+    }
+
+    /**
+     * Posts the fraction of the whole file that has been sent, where bytesSent includes all
+     * earlier chunks. For example, 512 of 2048 bytes posts 0.25. No event is posted when the size
+     * is null.
+     */
+    private fun postUploadProgress(file: CommonFile, bytesSent: Long) {
+        file.size?.let { size ->
+            EventBus.getDefault().post(
+                DownloadProgressEvent(bytesSent.toDouble() / size)
+            )
         }
     }
 
